The loading indicator cannot be held still. Once it has been drawn, it keeps asking for its own next frame and turning the icon for as long as it stays on screen, and the screen that owns it can only hide it. We want a screen to be able to freeze the spinner while it is still showing, and later let it carry on from the angle where it stopped. While frozen, it should not keep requesting redraws, and unrelated repaints must not nudge the icon. Screens that never ask for this must see no difference.

The animation has no driver apart from the draw pass. At the end of draw, after the background, icon and text are painted, postInvalidateDelayed is called unconditionally with mDuration, and that request leads to the next draw. The comment there says as much: the loop ends only once draw is no longer called. No state in the view says that the icon should rest, so a screen that wants the indicator visible but still has nothing to ask for. It also pays for a steady stream of repaints during which nothing useful changes.

The angle has the same shape of problem. drawIcon rotates the canvas by mIconRotate and then always adds 10, wrapping to 0 at 360. The step is therefore tied to each draw, whatever caused it. Suppressing the scheduled redraw alone would stop the self-driven loop, but any repaint started from outside, such as a layout pass or an invalidate by some other code, would still move the icon on by one step. A frozen spinner that twitches now and then looks broken, so both the scheduling and the advance have to respect the same state.

I am adding one boolean, mPaused, next to mIconRotate, and two public methods, pauseSpinning and resumeSpinning. The flag defaults to false, so a view that nobody pauses takes the same path through draw and drawIcon as today. That matters because YsBackPlayActivity holds this view in its ys_loading field and YsVideoListView_ViewBinding binds one as well; neither needs to change. I considered signalling the pause through a special value of mDuration, but dragging and lifting a finger rewrite that delay, so a touch would silently undo the pause. A separate flag keeps speed and motion independent.

An XML attribute for starting in the paused state is another possibility, since the view already reads some of its options that way. I leave it out: it would need a new entry in the styleable resource, and the need here is for a running screen to switch the motion on and off, which an attribute cannot do.

Take an icon that has just been drawn at 40 degrees. drawIcon has already moved mIconRotate to 50 and a redraw is pending. Under the present lines the following draws show 50, 60, 70 and so on. If pauseSpinning is called right after the 40 degree frame, the pending redraw still arrives and paints 50, but it neither advances the angle nor schedules another frame. Any later outside repaint paints 50 again. After resumeSpinning the next draw shows 50 and the one after it 60, so there is no jump. The single trailing step is harmless, and I describe it in the method comment rather than trying to cancel the pending request.

The wrap needs no special care. A pause right after the 350 degree frame leaves mIconRotate at 0, which is held and then continued like any other angle. A view paused before its first draw paints the icon at 0 and stays there, which is a sensible still picture.

Resuming has to start the loop again, because nothing is scheduled once a paused draw has run; hence the invalidate call. It happens only when the view really was paused, so repeated resume calls do not queue extra redraws. If a pause and a resume follow each other faster than the pending frame, that frame and the new invalidate can both lead to draws. Requests falling within one display frame are merged by the platform, so this should probably go unnoticed, and any outside invalidate already has the same effect today. Both methods are meant for the UI thread, as invalidate requires.

The class comment says that the icon advances for as long as the view is drawn, and the comment in draw says the same of the loop, so both need the new condition. A test should draw the view onto a canvas several times while paused and check that the angle stays put, then resume and check that it moves by 10 per draw from there. It should also check that an untouched view still advances on every draw.

@@ -2,9 +2,9 @@
  * Draws a spinning loading indicator: an optional dim background, a rotating icon on a round dark
  * badge, and optional text below, all at fixed pixel sizes centred in the view. Each draw
  * schedules the next one through postInvalidateDelayed, so the icon advances 10 degrees per frame
- * for as long as the view keeps being drawn. Every touch is consumed; dragging shortens the frame
- * delay and lifting restores it. XML attributes select round corners, the text and a transparent
- * background.
+ * for as long as the view keeps being drawn and is not paused; a paused view holds the icon still
+ * and schedules nothing. Every touch is consumed; dragging shortens the frame delay and lifting
+ * restores it. XML attributes select round corners, the text and a transparent background.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -48,6 +48,10 @@
      */
     private boolean mTransparent, mIsRound;
     private int mIconRotate = 0;
+    /**
+     * While true, drawing neither advances mIconRotate nor schedules another frame.
+     */
+    private boolean mPaused = false;
 
     public YsLoadingView(Context context) {
         this(context, null);
@@ -76,6 +80,27 @@
         mIconBitmap = getBitmap(R.drawable.ic_ys_loading);
     }
 
+    /**
+     * Holds the icon still and stops the view from scheduling its own redraws. A redraw that is
+     * already pending still runs, so the icon may turn one last step. Call on the UI thread.
+     */
+    public void pauseSpinning() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused icon carry on from the angle it is held at; does nothing if the view is not
+     * paused. Call on the UI thread.
+     */
+    public void resumeSpinning() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // No frame is scheduled while paused, so the loop has to be started again.
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only UP and MOVE change the speed; DOWN and other actions leave the delay unchanged, and
@@ -108,8 +133,10 @@
         drawIcon(canvas);
         drawText(canvas);
         // Scheduling from draw keeps the animation going on its own; it stops once draw is no
-        // longer called.
-        postInvalidateDelayed(mDuration);
+        // longer called or the view is paused.
+        if (!mPaused) {
+            postInvalidateDelayed(mDuration);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -151,9 +178,12 @@
         // The rotation is applied after the badge is drawn, so only the bitmap turns; the angle
         // steps 0, 10, …, 350 and then wraps to 0.
         canvas.rotate(mIconRotate, centerX, centerY);
-        mIconRotate += 10;
-        if (mIconRotate >= 360) {
-            mIconRotate = 0;
+        // A paused view can still be redrawn from outside; the angle must not move then.
+        if (!mPaused) {
+            mIconRotate += 10;
+            if (mIconRotate >= 360) {
+                mIconRotate = 0;
+            }
         }
         canvas.drawBitmap(mIconBitmap, null, iconRect, null);
     }
